Paths can be shortened for display, so a file under the home directory appears as "~/docs", but nothing turns such a shortened path back into a real one. Anyone who copies, types or stores the short form is left with text that no file API understands. We want the reverse operation for every registered abbreviation. It should give back the directory as it was registered, with its own separators, and leave paths without a known abbreviation alone, including names such as "~bob" that merely begin with the same characters. An absent path should stay absent. Existing shortening results must not change.

The class translates in one direction only. `addPrefix` records an abbreviation together with a directory, and `abbreviate` looks for a registered directory at the start of a path and puts the abbreviation in its place. No method takes "~/docs" and yields the directory again, although the class holds everything needed to answer that.

The short form does reach the user interface: the about panel puts the abbreviated settings path into a text field, and the log windows shorten file paths the same way. Text that appears in a field gets copied and sometimes typed back, and "~" means something to a shell but nothing to `java.io.File`. So the reverse belongs here, next to the rules that produce the short form, rather than in each caller.

A caller could try it today with `getReplacement`, but that is a poor basis. What `addPrefix` stores is the result of `PathUtils.normalize(normalizeSeparators(replacement))`, which is the comparison form and not what the caller registered. Backslashes have become slashes, and normalizing probably leaves a trailing slash too. With "~" registered for "/home/u", the stored text is then probably "/home/u/", and gluing "/docs" to it gives "/home/u//docs". For "C:\Users\u" the result mixes both kinds of separator.

I therefore want to keep the directory exactly as passed, beside the normalized form. One option is a second map keyed by the abbreviation. I prefer a small value class, `Replacement`, holding `directory` and `normalized`, stored in the existing `prefixMap`. Both forms are then written by a single `put`, so registering an abbreviation again cannot leave one of them behind. The map declaration gets a type comment in the same manner as the one on `getPrefixes`, since the raw `Map` says nothing about its values.

Two readers of the map have to follow. `getReplacement` must go on returning the normalized text, and `null` for an abbreviation nobody registered, so it checks the looked-up object before reading its field. The loop in `abbreviate` reads `normalized` directly, because every entry in `prefixes` has been put into the map by `addPrefix`. The string it compares with is the same as before, so shortening gives what it gives now.

The new `expand` walks `prefixes` in the same order as `abbreviate`. The delicate part is deciding that a path starts with an abbreviation. A plain `startsWith` would accept "~bob/docs" for "~" and turn it into "/home/ubob/docs", which is a wrong path that looks plausible. So the abbreviation has to be the whole text, or be followed by a separator. That also keeps "~" and "~work" apart when both are registered, whichever came first.

Both the slash and the backslash count as separators there. `normalizeSeparators` already treats them alike when shortening, and the suffix is cut from the original path, so the short form of a Windows path carries a backslash. Accepting only the platform's separator would make the two directions disagree on what they recognise.

Joining has one trap, which is a directory registered with a trailing separator. The suffix always begins with its own separator, so `expand` drops the one at the end of the directory first: "/home/u/" with "/docs" gives "/home/u/docs". For the root, "/" becomes empty and "/etc" comes out right. An abbreviation standing alone must not go through that step, or the root would expand to an empty string and "C:\" to "C:", so in that case the directory is returned just as it was registered.

Concretely, take "~" registered for "/home/u" and the input "~/docs". Under the present lines the only lookup is `getReplacement("~")`, and the text "~/docs" itself stays as it is whatever one calls. Under the new lines the character after "~" is a slash, the directory has no trailing separator, and the result is "/home/u" plus "/docs", that is "/home/u/docs". With "C:\Users\u" registered, "~\docs" becomes "C:\Users\u\docs", backslashes intact, where the stored comparison form would have brought slashes in.

Some limits are worth accepting. A relative path whose first directory is literally named "~" is expanded as well, just as a shell would do when it is unquoted. An abbreviation that itself contains a separator, say "~/w" beside "~", can match the same text as the shorter one; then the most recently added wins, which is the rule shortening already follows. And if a directory is registered with a trailing separator, a lone "~" comes back with that separator, which still names the same directory.

Since `abbreviateNullable` hands a null path through, I add `expandNullable` beside it with the same contract. A caller that displays an optional path through one can then read it back through the other without a check of its own. `expand` itself carries `@NotNull` like `abbreviate`, and returns its argument untouched when nothing matches, so an ordinary absolute path or an abbreviator with no entries passes straight through.

A test should pin the round trip for "/home/u" and "/home/u/docs", the same with backslashes, and a directory registered with and without its trailing separator. It should also assert that "~bob/docs" is left alone, that the root works both alone and with a suffix, and that `getReplacement` still returns the normalized text for a known abbreviation and null for an unknown one. Registering "~" a second time should make `expand` use the new directory. What `PathUtils.normalize` does with doubled slashes or dot segments still has to be checked before promising a round trip for such paths, because the suffix is positioned by the normalized text.

@@ -4,6 +4,9 @@
  * one whose replacement starts the path. Before comparison, both the path and the replacement have
  * backslashes turned into slashes and pass through PathUtils.normalize. The returned suffix is cut
  * from the original path.
+ *
+ * expand goes the other way and puts the directory, as it was passed to addPrefix, in place of a
+ * leading abbreviation.
  */
 package norterex;
 
@@ -33,7 +36,21 @@
     return new PathAbbreviator();
   }
 
-  final private Map prefixMap = new HashMap();
+  final static private class Replacement
+  {
+    // As passed to addPrefix, for expand.
+    final String directory;
+    // With slashes only and normalized, for the comparison in abbreviate.
+    final String normalized;
+
+    Replacement(String directory, String normalized)
+    {
+      this.directory = directory;
+      this.normalized = normalized;
+    }
+  }
+
+  final private Map/*<String, Replacement>*/ prefixMap = new HashMap();
   final private List prefixes = new ArrayList();
 
   private PathAbbreviator() {}
@@ -46,7 +63,8 @@
 
   public String getReplacement(String prefix)
   {
-    return (String)prefixMap.get(prefix);
+    Replacement replacement = (Replacement)prefixMap.get(prefix);
+    return replacement == null ? null : replacement.normalized;
   }
 
   public void addPrefix(String abbreviation, String replacement)
@@ -55,7 +73,8 @@
     // additions win when prefixes overlap.
     prefixes.remove(abbreviation);
     prefixes.add(0, abbreviation);
-    prefixMap.put(abbreviation, PathUtils.normalize(normalizeSeparators(replacement)));
+    String normalized = PathUtils.normalize(normalizeSeparators(replacement));
+    prefixMap.put(abbreviation, new Replacement(replacement, normalized));
   }
 
   /**
@@ -69,6 +88,16 @@
     return abbreviate(path);
   }
 
+  /**
+   * Expand the path if it starts with an abbreviation, otherwise return path
+   */
+  public String expandNullable(String path)
+  {
+    if (path == null)
+      return null;
+    return expand(path);
+  }
+
   @NotNull
   public String abbreviate(String path)
   {
@@ -80,7 +109,7 @@
     for (Iterator iterator = prefixes.iterator(); iterator.hasNext(); )
     {
       String prefix = (String)iterator.next();
-      String replacement = (String)prefixMap.get(prefix);
+      String replacement = ((Replacement)prefixMap.get(prefix)).normalized;
       if (!pathNormalized.startsWith(replacement))
         continue;
       // If the path is just the replacement, we only replace all but the trailing character
@@ -99,6 +128,37 @@
     return path;
   }
 
+  @NotNull
+  public String expand(String path)
+  {
+    for (Iterator iterator = prefixes.iterator(); iterator.hasNext(); )
+    {
+      String prefix = (String)iterator.next();
+      if (!startsWithAbbreviation(path, prefix))
+        continue;
+      String directory = ((Replacement)prefixMap.get(prefix)).directory;
+      // An abbreviation standing alone is the directory itself, so a root keeps its separator.
+      if (path.length() == prefix.length())
+        return directory;
+      // The suffix brings its own separator.
+      if (directory.endsWith("/") || directory.endsWith("\\"))
+        directory = directory.substring(0, directory.length() - 1);
+      return directory + path.substring(prefix.length());
+    }
+    return path;
+  }
+
+  // "~" starts "~" and "~/docs", but not "~bob/docs".
+  private boolean startsWithAbbreviation(String path, String prefix)
+  {
+    if (!path.startsWith(prefix))
+      return false;
+    if (path.length() == prefix.length())
+      return true;
+    char next = path.charAt(prefix.length());
+    return next == '/' || next == '\\';
+  }
+
   private String normalizeSeparators(String s)
   {
     return s.replace('\\', '/');
